The order-list query's JSON builder repeats the same "if this field is set, add it under its own name" block seven times, once for each optional field. Adding or renaming a filter means copying another three-line block, and a slip in the key or the field is easy to miss among near-identical lines. The session part is also indented inconsistently, with mixed spaces and tabs. The builder should read as one short, uniform list of optional fields, in the file's own tab style. The JSON it sends must stay exactly the same for every caller.

Today `toJson` returns an empty object unless both `UserID` and `SessionID` are set. When both are set, it builds a nested `session` object with `sid` and `uid` and attaches it. It then walks through `LastOrderID`, `Status`, `SpayTime`, `EpayTime`, `Player`, `Mobile` and `orderid`. For each one it writes an `if (field != null)` guard around a single `localItemObject.put(name, field)`. That makes seven three-line blocks that differ only in the key string and the field. It is the kind of repetition where a copy-paste slip slips through unnoticed, such as a key that does not match its field.

The org.json library the file already imports provides `JSONObject.putOpt(String, Object)`. It stores the pair only when both name and value are non-null, and does nothing otherwise. That is exactly the guard each block spells out by hand. Using `putOpt` turns each block into one line and drops the braces, so the optional fields read as a plain table of key and field.

I thought about a small private helper that takes the object, the key and the value. It would add a name to the class for something the library already does, and `put` is already called directly. I also thought about a loop over key/value pairs. That would need an array or map of Objects built on every call, and it would hide the field names behind indexing. It is no clearer than seven direct calls, so `putOpt` is the simplest choice.

The only typed field among the optional ones is `Status`, an `Integer`. The current `put("Status", this.Status)` already resolves to the `Object` overload, because a boxed `Integer` matches `put(String, Object)` without unboxing. So `putOpt` stores the same `Integer` value and the JSON output is identical. The `String` fields behave the same way under both calls. Keys are added in the same order as before, so even an insertion-ordered `JSONObject` produces the same text.

While tidying this part, I also want to re-indent the three `session` lines. They use runs of spaces where the rest of the method uses tabs, which makes the nesting look wrong. The calls and their order stay as they are: `sid` first, then `uid`, then the `session` key on the outer object. The early return for a missing user or session id is untouched. So is the comment above it, which stays true: without both ids, no optional field is sent.

The comments elsewhere in the class say that `Status` and the five uncolumned fields are sent only when non-null. That stays true, because `putOpt` skips nulls. I add a one-line comment above the optional fields so that a reader who does not know `putOpt` sees why the explicit checks are gone. `fromJson` is not involved. After it runs, `Status` is still never null, so it is still always sent.

Two examples. First, the order-list model sets `UserID` "u1", `SessionID` "s1" and `Status` 2 and leaves the rest null. Today that gives `{"session":{"sid":"s1","uid":"u1"},"Status":2}`, because six guards fail and only `Status` passes. With `putOpt` the same six calls do nothing and `Status` is stored, so the output is the same object. Second, the warnings model sets only `LastOrderID` "100" plus the two ids. Today that gives the session object plus `"LastOrderID":"100"`. It still does, because `Status` is left null there and `putOpt` skips it just as the old guard did.

A test should pin down both cases. It should also cover the case where every optional field is set, checking that each key maps to its own field, and the case where `UserID` is null, which must still produce `{}`. The test should also check that `Status` stays numeric in the output rather than becoming a string. That would catch any accidental change in how the boxed value is stored.

@@ -74,31 +74,18 @@
 		if (this.UserID == null || this.SessionID == null) return localItemObject;
 		
 		JSONObject session = new JSONObject();
-            session.put("sid", this.SessionID);
-            session.put("uid", this.UserID);
-        localItemObject.put("session", session);
+		session.put("sid", this.SessionID);
+		session.put("uid", this.UserID);
+		localItemObject.put("session", session);
 		
-		if(this.LastOrderID != null){
-			localItemObject.put("LastOrderID", this.LastOrderID);
-		}
-		if (this.Status != null) {
-			localItemObject.put("Status", this.Status);
-		}
-		if (this.SpayTime != null) {
-			localItemObject.put("SpayTime", this.SpayTime);
-		}
-		if (this.EpayTime != null) {
-			localItemObject.put("EpayTime", this.EpayTime);
-		}
-		if (this.Player != null) {
-			localItemObject.put("Player", this.Player);
-		}
-		if (this.Mobile != null) {
-			localItemObject.put("Mobile", this.Mobile);
-		}
-		if (this.orderid != null) {
-			localItemObject.put("orderid", this.orderid);
-		}
+		// putOpt does nothing for a null value, so each optional field is sent only when set.
+		localItemObject.putOpt("LastOrderID", this.LastOrderID);
+		localItemObject.putOpt("Status", this.Status);
+		localItemObject.putOpt("SpayTime", this.SpayTime);
+		localItemObject.putOpt("EpayTime", this.EpayTime);
+		localItemObject.putOpt("Player", this.Player);
+		localItemObject.putOpt("Mobile", this.Mobile);
+		localItemObject.putOpt("orderid", this.orderid);
 
 		return localItemObject;
 
